In the playback speed dialog, a click that corresponds to none of the offered speeds currently sets the video to normal speed. Someone watching at 1.5 can lose that setting without having picked anything. A click that matches no speed should close the dialog and leave the current speed alone. Picking a listed speed must keep working as it does now.

In mode 2 the handler ends up with `float1`, which is filled only from the key of a matched entry. When there is no entry, `float1` stays null and the ternary turns that into 1.0f. That value is wrapped in a `SetPlaybackSpeed` and put on `videoplayerviewmodel.events` exactly as a real choice would be. Whoever observes the event has no means of telling "the user picked normal speed" from "nothing was picked", so the fallback quietly becomes a command to change the speed.

An unmatched index is not far-fetched. `onClick` of `DialogInterface.OnClickListener` serves both list items and dialog buttons, and Android passes buttons as negative numbers: -1, -2 and -3. List positions start at 0, so a button click handled by this listener would match no sensible position. The same happens if the list ever holds a row that the map does not cover. `VideoPlayerClickListener` creates the mode 2 listener from its view model and `speedIndices`; whether it also attaches that listener to a button still has to be checked, but the handler should give a safe answer either way.

Take a map of 0.5 to 0, 1.0 to 1 and 1.5 to 2, with the video playing at 1.5. A click with index 2 finds 1.5 and sends `SetPlaybackSpeed` with 1.5, both now and afterwards. A click with -2 finds nothing: the present lines send 1.0 and then dismiss, so playback probably drops to normal. With the new condition nothing is sent, the dialog is still dismissed, and the video goes on at 1.5. Index 1 still sends 1.0, because there the speed comes from the map and not from the fallback.

I make the event conditional on `float1` being non-null rather than looking for a better default. The handler could try to read the current speed and send it again, but that needs state it does not hold here, and it would still announce a change that nobody asked for. Testing for a negative index is also too narrow, since it misses an uncovered row. Checking `float1` instead of `entry` covers an entry with a null key as well, which today also becomes 1.0 and would otherwise fail on unboxing. `dismiss()` stays outside the condition, so the dialog closes on every path as it does today.

The comment about falling back to 1.0 becomes false and has to go, and the class description should say what mode 2 does with an unmatched click, because this is now part of its behaviour. A test should pin down three things: a matching index sends the mapped speed and dismisses, an index such as -2 or one past the last position leaves `events` untouched and still dismisses, and the position mapped to 1.0 still sends 1.0. The last case guards against mistaking a deliberate choice of normal speed for no choice.

@@ -1,9 +1,10 @@
 /*
  * One dialog click handler shared by four kinds of dialog; mode picks the behaviour and decides
  * what target and data mean. Modes 0 and 1 request missing permissions, for a permission handler
- * or a web activity. Mode 2 turns a chosen list item into a playback speed. Any other mode closes
- * a feed fragment's dialog and notifies a listener. Target and data must have the types the mode
- * casts them to, otherwise onClick throws ClassCastException.
+ * or a web activity. Mode 2 turns a chosen list item into a playback speed, and leaves the speed
+ * as it is when the click matches no speed. Any other mode closes a feed fragment's dialog and
+ * notifies a listener. Target and data must have the types the mode casts them to, otherwise
+ * onClick throws ClassCastException.
  */
 package zentalio.consumer.community;
 
@@ -82,13 +83,15 @@
                 if (entry != null) {
                     float1 = (Float) entry.getKey();
                 }
-                // When no position matches, the speed falls back to the normal 1.0.
-                float f =
-                        float1 != null ? float1.floatValue() : 1.0f;
-                SetPlaybackSpeed setplaybackspeed = new SetPlaybackSpeed(f);
-                // setValue must run on the main thread, which is where dialog clicks are
-                // delivered.
-                videoplayerviewmodel.events.setValue(setplaybackspeed);
+                // No position matches when i is the negative id of a dialog button or a list item
+                // that the map does not cover. No speed was chosen then, so none is sent and the
+                // dialog just closes.
+                if (float1 != null) {
+                    SetPlaybackSpeed setplaybackspeed = new SetPlaybackSpeed(float1.floatValue());
+                    // setValue must run on the main thread, which is where dialog clicks are
+                    // delivered.
+                    videoplayerviewmodel.events.setValue(setplaybackspeed);
+                }
                 dialoginterface.dismiss();
                 return;
 
